The payment methods screen offers the refresh action in its toolbar menu to everyone, and selecting it starts a card refresh even when nobody is logged in. Refreshing should be offered to logged-in users only, and the menu should match the login state again whenever the user comes back to the screen. A leftover refresh item selected after logout must not start a refresh.

Today the menu is inflated from R.menu.payment_method_menu with no further adjustment, so action_refresh looks the same to every user. When it is selected, onOptionsItemSelected compares the item id and calls viewModel.refreshCards() straight away. The login state plays no part in either step. A refresh most likely only makes sense with an account behind it, so a logged-out user is offered something that can at best do nothing useful and at worst end in an error.

The login check already exists as AppPrefs.isLoggedIn(), so what is missing is applying it to the menu. I set the item's visibility in onPrepareOptionsMenu and leave the inflation alone. Inflating the menu only for logged-in users would also work for this one action, but it would tie every future entry in the same menu to being logged in. Hiding seems better than greying the item out, because a disabled icon gives no hint about why it cannot be used.

Visibility is only as fresh as the last time the menu was prepared. If the user logs in or out on another screen placed over this one, the fragment may simply resume with the old menu still in the toolbar. I therefore call invalidateOptionsMenu() in onResume, which has the menu built and prepared again with the current state. One gap remains: the session can end while the screen is in front, and then the item is still there to be tapped. For that case the selection handler checks the login state as well, and when it is false it invalidates the menu instead of refreshing, so the stale item goes away.

Take a logged-out user who opens the screen. Under the present lines the item appears, and selecting it reaches refreshCards(). Under the new lines isLoggedIn() gives false, setVisible(false) hides the item, and there is nothing to select. For a logged-in user the value is true, the item is visible, and selecting it calls refreshCards() exactly as now. Any other item id still falls through to return true, so how other selections are handled does not change. I look the item up with findItem and skip it when the result is null, so a menu without that entry does no harm.

The class is supplied through a binding method that mentions only its type, so nothing there has to follow. A test should pin down the item's visibility for both login states, that selecting it while logged in refreshes once, and that selecting it while logged out never reaches refreshCards(). It should also cover a login change between pause and resume, with the item appearing or disappearing on return. Whether other paths on this screen can refresh for a logged-out user still has to be checked separately; this work concerns the menu action alone.

@@ -124,6 +124,16 @@
         inflater.inflate(R.menu.payment_method_menu, menu);
     }
 
+    /** Offers the refresh action only while a user is logged in. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(AppPrefs.isLoggedIn());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -148,9 +158,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for any item, so every selection counts as handled here, not just refresh.
         if (item.getItemId() == R.id.action_refresh) {
-            this.viewModel.refreshCards();
+            if (AppPrefs.isLoggedIn()) {
+                this.viewModel.refreshCards();
+            } else {
+                // The session ended after the menu was prepared; preparing it again hides the
+                // action.
+                getActivity().invalidateOptionsMenu();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while this screen was paused, so the menu is
+        // prepared again for the current state.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
